On a short-answer or case-analysis question, whatever the learner types lives only in the text field until the exam screen remembers to ask for it to be saved. If that save is missed, for example on a path that moves to another question or reads the answers directly, the typed answer is silently lost. Nothing outside the view can tell whether the question is answered without forcing a save first. The answer should reach the question data as it is typed, and the screen should be told of each real change. Loading a question must not count as typing.

Today the view is a thin holder around an EditText. setQuestion stores the bean, fills the question texts, puts the stored user answer into et_content, and, when examType is 2, puts the same answer in a second time. From then on the bean learns nothing about what the learner types. Only saveData copies the field back, as the trimmed text, turning an empty field into an empty string. Both the header comment and the comment inside saveData say this openly: typing alone never updates the bean.

That makes every caller responsible for calling saveData at exactly the right moments. The exam activity does call it, but the whole scheme rests on that discipline. Any path that swaps the question, leaves the screen or reads the bean to count answered questions without a prior save sees stale data. Because et_content is reused when setQuestion is called again, the unsaved text is simply overwritten by the next question's stored answer. Nothing in the view guards against that, and nothing lets the activity learn that the learner has started or cleared an answer. The OnAction interface only carries onSeeTipsClicked.

What I want is for the bean to follow the field continuously. Each time the text changes, its trimmed form should be written into the bean with the same trimming rule saveData uses, so there is one notion of "the answer" whichever way it gets there. A listener, separate from OnAction, should hear about each change along with the bean, the new answer and whether it is non-empty. The activity can then update an answered marker or a progress count. I add a new interface rather than a second method on OnAction, because anything that already implements OnAction would stop compiling if that interface grew.

The obvious mechanism is a TextWatcher on et_content, attached once when the view is built, next to initFindView in init. I put the work in afterTextChanged and leave the other two callbacks empty. That needs android.text.Editable and android.text.TextWatcher as new imports. The watcher passes the trimmed text to a private method. That method does nothing without a bean, and does nothing if the trimmed text equals what the bean already holds. Otherwise it writes the text and notifies the listener.

The catch is that setQuestion itself calls setText on the field, and so does the examType 2 restore branch. setQuestion assigns this.questionBean before either call. So without care, loading a question would fire the watcher against the new bean and write the stored answer back in trimmed form.

Take a bean whose stored answer is "  yes ". Today setQuestion shows "  yes " and leaves the bean alone. A naive watcher would immediately rewrite the bean to "yes" and tell the listener the learner had answered, even though nobody touched anything. A bean with a null answer would be worse: setText(null) leaves the field empty, the watcher would see "" against null, store "" and report a change. Loading must stay a pure read.

So I add a private boolean, binding. setQuestion sets it to true just before the first setText and back to false after the examType 2 block, and the watcher returns early while it is set. Both setText calls fall inside that window, including the duplicated restore, so neither reaches the bean or the listener.

I considered removing the watcher before the setText calls and re-adding it afterwards. A flag is simpler and does not depend on the watcher instance being kept around. When the bean is null, setQuestion does not touch the field at all, so the flag is never raised and never left hanging.

The equality check matters more than it looks. Suppose a bean holds null and the learner types " abc " one key at a time. The first space gives trimmed "", which differs from null, so the bean becomes "" and the listener hears answered=false. " a" gives "a" and answered=true. " ab" and " abc" each store and notify. The final trailing space trims to "abc", which equals the stored value, so nothing is written and nothing is announced. Under the present lines the bean would stay null through all of this, and only a later saveData would store "abc". In both worlds the end state after saveData is "abc", so what callers get from saveData does not move.

Comparing against the bean, not against the last text seen, also means whitespace-only edits never produce noise. I call answer.equals(stored) with the non-null trimmed string on the left, so a null stored answer is handled without a special case.

saveData keeps its code exactly as it is. It still copies the trimmed field into the bean, so an untouched field whose bean held null still turns into an empty string there. ExamActivity's calls keep behaving the same, and the case where a loaded, untouched answer gets normalised on save is unchanged. saveData does not notify the listener. It is the caller's own explicit act, and the caller already knows it happened. Its comment, though, is now wrong when it says typing never updates the bean, so I rewrite it. The new comment says the bean follows typing and that saveData remains the step that normalises an untouched field. The file header gets the same correction.

I also add two small public queries, the current trimmed text of the field and whether it is non-empty. They let the activity ask about the visible question without calling saveData just to read it. They read from the field, not the bean, so they agree with what the learner sees even straight after setQuestion, when the bean may still hold an untrimmed stored answer.

ExamBlankView extends this class and overrides setQuestion, but it calls super.setQuestion. The binding window and the bean assignment therefore happen for it too, and the watcher attached in the base init works on its field unchanged. The curType and examType rules, the type labels, the score and solution texts and showHideAnswer are untouched.

A test should pin down several things. First, loading a bean with "  yes " leaves the bean at "  yes " and fires no listener call, both with examType 2 and without. Second, typing " abc " into a bean holding null ends with "abc" and produces exactly four notifications: one with answered=false, then three with answered=true. Third, clearing the field after that stores "" and reports answered=false. Fourth, saveData on an untouched null bean still stores "". Finally, after setQuestion(null), typing changes nothing and notifies nobody.

@@ -1,13 +1,18 @@
 /*
  * Shows a short-answer or case-analysis question with a free-text field. setQuestion fills the
- * texts from a QuestionBean and puts any stored answer into the field. Typed text stays only in
- * the EditText until saveData copies it back into the bean. curType and examType must be set
+ * texts from a QuestionBean and puts any stored answer into the field. Typed text is copied into
+ * the bean, trimmed, as soon as it changes, and an optional listener hears about each change;
+ * loading a question never counts as typing. saveData still copies the field into the bean once
+ * more and remains the step that turns an untouched null answer into an empty string. curType and
+ * examType must be set
  * before setQuestion, which reads them for the type label and the restore step, and showHideAnswer
  * toggles the solution panel.
  */
 package welnevex.study.activity.quiz.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +45,23 @@
     private TextView tv_answer_parse;
     private OnAction onAction;
     private TextView tv_score;
+    private OnAnswerChangedListener onAnswerChangedListener;
+    /**
+     * True while setQuestion writes the stored answer into the field, so that the watcher does not
+     * treat that text as typing.
+     */
+    private boolean binding = false;
 
     public interface OnAction {
         void onSeeTipsClicked();
+    }
+
+    /**
+     * Told each time the trimmed text of the field differs from the answer held in the bean, after
+     * the bean has been updated. answered is false when the trimmed text is empty.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(QuestionBean questionBean, String answer, boolean answered);
     }
 
     public int getRealFakeType() {
@@ -91,10 +110,15 @@
 
     private void init() {
         initFindView();
+        initAnswerWatcher();
     }
 
     public void setOnAction(OnAction onAction) {
         this.onAction = onAction;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
     }
 
     private void initFindView() {
@@ -107,6 +131,43 @@
         ll_parser = (LinearLayout) findViewById(R.id.ll_parser);
     }
 
+    private void initAnswerWatcher() {
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                onAnswerTextChanged(s == null ? "" : s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Writes the trimmed text into the bean and tells the listener, but only when it differs from
+     * what the bean already holds, so whitespace-only edits stay silent.
+     */
+    private void onAnswerTextChanged(String answer) {
+        if (questionBean == null) {
+            return;
+        }
+        if (answer.equals(questionBean.getUserAnswer())) {
+            return;
+        }
+        questionBean.setUserAnswer(answer);
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(questionBean, answer, answer.length() > 0);
+        }
+    }
+
     /**
      * The solution is written into tv_answer_parse on every call, so the panel's visibility alone
      * decides whether it is seen.
@@ -118,7 +179,10 @@
             topicUtils.setHtml(tv_html, questionBean.getQuestionContent(), context);
             tv_score.setText(questionBean.getQuestionScore());
             // Loads the stored answer in every mode, so returning to an answered question shows
-            // the earlier text; a null answer leaves the field empty.
+            // the earlier text; a null answer leaves the field empty. The watcher is held off
+            // while this text goes in, so loading never writes back into the bean or reaches
+            // the listener.
+            binding = true;
             et_content.setText(questionBean.getUserAnswer());
             tv_question_content.setText(this.questionBean.getQuestionContent());
             tv_answer_parse.setText(this.questionBean.getSolution());
@@ -134,6 +198,7 @@
 
                 }
             }
+            binding = false;
         }
     }
 
@@ -145,13 +210,28 @@
      * 强制保存数据
      */
     public void saveData() {
-        // Must be called before the bean is read or the view is given another question, because
-        // typing alone never updates the bean. The text is trimmed, so "  yes " is stored as
-        // "yes", and an empty field stores an empty string, not null.
+        // Copies the field into the bean once more. Typing already keeps the bean in step, but a
+        // field left untouched since setQuestion still holds whatever the bean had, and only this
+        // call turns a null answer into an empty string. The text is trimmed, so "  yes " is
+        // stored as "yes", and an empty field stores an empty string, not null.
         if (questionBean != null) {
             questionBean.setUserAnswer(this.et_content.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * The trimmed text of the field as it stands, read from the field itself rather than the bean.
+     */
+    public String getCurrentAnswer() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds anything besides whitespace.
+     */
+    public boolean isAnswered() {
+        return getCurrentAnswer().length() > 0;
     }
 
     /**
